When something goes wrong in the Test2 data layer, the logs say very little. A failed insert, update or delete logs only the method name, without the object involved. A failed query logs the filter but not the order or the HQL that actually ran. A successful call logs nothing. Initialisation is silent when it succeeds. A count larger than an int can hold is quietly cut to a wrong number.

I want enough logging to rebuild what each call did from the log alone. Normal calls should log at debug level. Suspicious input and truncated counts should log as warnings. Behaviour and exceptions stay as they are.

Today every public method in Test2Ctrl calls `initialize()` and then makes a single DAO call. On a `HibernateException` it logs one line and wraps the exception in the matching checked exception. For insert, update and delete, that line is just "错误发生在： addTest2()" and the like, with no hint of which `Test2` was being written. `getTest2` logs the filter but not `order`, and not the HQL string it built. `getQueryCount` logs the filter. On the success path nothing is logged at all, so there is no way to tell from a log how often these methods run, what they ran or how long they took.

The query path is where this hurts most. `getTest2` glues `filter` and `order` onto "from Test2 as item " with no separator. So the real query depends on both strings and on their spacing. Take a failure with filter "where item.sid = 3 " and order "order by item.id". Today it logs only "getTest2(filter = where item.sid = 3 )". Someone reading that cannot see the order clause or the final HQL. An order string missing its leading space is exactly the kind of mistake this concatenation invites. I want the full HQL in the failure line and, at debug level, before the query runs.

A null filter is a quieter trap. `StringBuffer.append(String)` writes the four characters "null" when given null. So `getTest2(null, null)` runs "from Test2 as item null", because the null order has already become "". Hibernate then fails with a parse error. The present failure log shows "filter = null", which reads like "no filter" rather than "the word null was pasted into the query". I won't change that behaviour, because callers may depend on the exception they get today. Instead I will log a warning that names the resulting HQL whenever `filter` is null, so the cause is plain.

`getQueryCount` has a documented weakness. The long total from `dao.getCount` is narrowed with `intValue()`, and the comment already admits that a total above `Integer.MAX_VALUE` does not come back unchanged. Nothing ever says when this happens. A total of 3000000000 comes back as -1294967296, and the caller just gets a negative count. The narrowing has to stay, because the return type is int and callers rely on it. But I can keep the total as a `Long` first, check `total.longValue() > Integer.MAX_VALUE`, and log a warning with the true total and the filter before narrowing. I wrap the DAO result in `new Long(...)` exactly as the present line does, so whatever `getCount` returns goes through the same constructor. The comment gets a clause saying such a total is reported.

For insert, update and delete I will put the `Test2` into the debug line before the call and into the error line. That probably relies on `Test2.toString()`. Whether it prints something useful, or reaches into lazy associations, still has to be checked. String concatenation makes a null argument print as "null" and does not throw. The debug line is guarded by `logger.isDebugEnabled()`, so in production the string is not built.

Timing is the other piece of diagnostics that is missing. A small private helper, `logElapsed(String operation, long start)`, logs at debug level how many milliseconds passed since `start`. Each method takes `System.currentTimeMillis()` just before its DAO call and calls the helper right after it succeeds. I chose one helper over repeating the subtraction and the `isDebugEnabled` guard in five places. Each call site stays one line, and the wording of the timing message is the same everywhere, which helps when grepping.

`initialize()` logs an error on failure but nothing on success. Since it runs once per JVM, or again only after a failure, an info line on success costs nothing and shows in the log when Hibernate actually came up and how long `dao.initialize` took. The existing error branch and its `IllegalStateException` stay exactly as they are.

I considered a wrapper that runs any DAO call with logging and timing. The file's style is plain static methods with explicit try/catch. The catches throw four different checked exceptions between them, and a generic wrapper would need a callback interface and exception translation that this code base does not use here. Inline logging in each method fits the file better and keeps each method readable on its own.

Log levels matter. Successful calls, result sizes and timings go to debug, because they could run on every request. The null filter and the truncated count go to warn, because they are real problems a caller should fix, even though no exception is thrown for the truncated count. The existing error lines stay at error but carry more context. The success line in `initialize()` is info, since it happens once.

Nothing a caller sees changes. Signatures, return values, thrown exception types and the order of operations stay the same. `Test2Action` calls `Test2Ctrl.updateTest2(test2)`, and that call behaves as before. The only difference is what reaches the log. In `getTest2` I store `hqlClause.toString()` in a local `hql` and pass it to `dao.find`. That is the same string the present code passes, now reused for logging. For the result-size line I print "null" rather than crashing if the DAO ever returns null.

One more example. Consider `getQueryCount("where item.sid = 3")` with a total of 42. Today nothing is logged. With debug enabled, it will log the filter, then "记录总数: 42", then the elapsed time, and return 42 as before. If the total were 3000000000, today it silently returns -1294967296. Afterwards it still returns -1294967296 but first logs a warning naming 3000000000 and the filter.

The header comment of the file describes the error logging. I will add a sentence saying that calls also log their arguments, HQL and timing at debug level and warn about null filters and truncated counts, so the summary stays accurate.

A test should check behaviour, not log text. Use a log4j appender attached to the `Test2Ctrl` logger and a stub DAO. The test should check three things. `getTest2(null, null)` produces a warning containing "from Test2 as item null". A stubbed count above `Integer.MAX_VALUE` produces a warning while returning the same narrowed int as before. A `HibernateException` from `find` produces an error line containing the HQL and still surfaces as `FindException`. It should also confirm that with debug disabled, no debug messages are emitted.

@@ -4,7 +4,8 @@
  * configures the DAO from HibernateConfig once. It then logs any HibernateException and rethrows
  * it as the matching checked exception: InsertException, UpdateException, DeleteException or
  * FindException. getTest2 builds its own HQL string, while getQueryCount hands the raw filter to
- * the DAO's count.
+ * the DAO's count. At debug level every call also logs its arguments, the HQL it runs and how long
+ * the DAO call took; a null filter and a count too large for an int are logged as warnings.
  */
 package com.brivatix.chengxin.test2.dao;
 
@@ -47,8 +48,11 @@
         }
 
         try {
+            long start = System.currentTimeMillis();
             dao.initialize(HibernateConfig.getConfig());
             initialized = true;
+            logger.info("initialize() - Hibernate初始化完成，耗时 "
+                + (System.currentTimeMillis() - start) + " ms");
         } catch (InitializationException ie) {
             logger.error("initialize() - 初始化Hibernate时发生错误！", ie);
             // Unchecked, so it escapes every public method even though none of them declares it.
@@ -56,16 +60,32 @@
         }
     }
 
+    /**
+     * Logs at debug level how long an operation took, measured from start.
+     */
+    private static void logElapsed(String operation, long start) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(operation + " - 完成，耗时 "
+                + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
     public static void addTest2(Test2 test2)
         throws InsertException {
         initialize();
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("addTest2() - 开始插入: " + test2);
+        }
+        long start = System.currentTimeMillis();
         try
         {
             dao.insert(test2);
-        }
-        catch(HibernateException e)
-        {
-            logger.error("错误发生在： addTest2()",e);
+            logElapsed("addTest2()", start);
+        }
+        catch(HibernateException e)
+        {
+            logger.error("错误发生在： addTest2(test2 = " + test2 + ")",e);
             throw new InsertException(e);
         }
     }
@@ -73,13 +93,19 @@
     public static void updateTest2(Test2 test2)
         throws UpdateException {
         initialize();
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("updateTest2() - 开始更新: " + test2);
+        }
+        long start = System.currentTimeMillis();
         try
         {
             dao.update(test2);
-        }
-        catch(HibernateException e)
-        {
-            logger.error("错误发生在： updateTest2()",e);
+            logElapsed("updateTest2()", start);
+        }
+        catch(HibernateException e)
+        {
+            logger.error("错误发生在： updateTest2(test2 = " + test2 + ")",e);
             throw new UpdateException(e);
         }
     }
@@ -87,13 +113,19 @@
     public static void deleteTest2(Test2 test2)
         throws DeleteException {
         initialize();
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("deleteTest2() - 开始删除: " + test2);
+        }
+        long start = System.currentTimeMillis();
         try
         {
             dao.delete(test2);
-        }
-        catch(HibernateException e)
-        {
-            logger.error("错误发生在： deleteTest2()",e);
+            logElapsed("deleteTest2()", start);
+        }
+        catch(HibernateException e)
+        {
+            logger.error("错误发生在： deleteTest2(test2 = " + test2 + ")",e);
             throw new DeleteException(e);
         }
     }
@@ -112,13 +144,30 @@
         // item.id" give "from Test2 as item where item.sid = 3 order by item.id".
         StringBuffer hqlClause = new StringBuffer("from Test2 as item ");
         hqlClause.append(filter).append(order);
-        try
-        {
-            test2List = dao.find(hqlClause.toString());
-        }
-        catch(HibernateException e)
-        {
-            logger.error("错误发生在： getTest2(filter = " + filter + ")", e);
+        String hql = hqlClause.toString();
+        if (filter == null)
+        {
+            logger.warn("getTest2() - filter 为 null，HQL 中将出现字符串 \"null\": " + hql);
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getTest2() - 执行查询: " + hql);
+        }
+        long start = System.currentTimeMillis();
+        try
+        {
+            test2List = dao.find(hql);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("getTest2() - 返回记录数: "
+                    + (test2List == null ? "null" : String.valueOf(test2List.size())));
+            }
+            logElapsed("getTest2()", start);
+        }
+        catch(HibernateException e)
+        {
+            logger.error("错误发生在： getTest2(filter = " + filter + ", order = " + order
+                + ", hql = " + hql + ")", e);
             throw new FindException(e);
         }
         return test2List;
@@ -129,10 +178,26 @@
 	{
 		initialize();
 		int count = 0;
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getQueryCount() - 统计条件: filter = " + filter);
+		}
+		long start = System.currentTimeMillis();
         try {
             // The count is narrowed to int, so a total above Integer.MAX_VALUE would not come back
-            // unchanged.
-            count = new Long(dao.getCount(Test2.class, filter)).intValue();
+            // unchanged; such a total is logged as a warning before it is narrowed.
+            Long total = new Long(dao.getCount(Test2.class, filter));
+            if (total.longValue() > Integer.MAX_VALUE)
+            {
+                logger.warn("getQueryCount() - 记录总数 " + total
+                    + " 超出 int 范围，返回值将被截断 (filter = " + filter + ")");
+            }
+            count = total.intValue();
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("getQueryCount() - 记录总数: " + count);
+            }
+            logElapsed("getQueryCount()", start);
        } catch(HibernateException e)
        {
            logger.error("错误发生在：getQueryCount(filter = " + filter
